Every new queue shown in the song detail screen also pulls the list to the highlighted song. That suits a freshly started queue, but not every caller wants it. When the queue changes while someone is reading it, for example after reordering or adding a song, the list jumps away from where they were. Callers should be able to say, when handling a queue, whether it scrolls to the highlight. Song resolution and highlighting should stay as they are. Existing code that does not choose should behave exactly as it does today.

Today `invoke` always does the same four things when a queue arrives. It resolves `queue.songIds` into songs through the LibraryRepository from Koin and copies them into `adapter.songs`. It calls `notifyDataSetChanged`. It attaches the `songInfo` and `playbackState` observers that move the highlight. Finally it reads `adapter.highlightedPosition` into `i` and observes the filtered `recyclerViewLiveData`, so that `QueueAdapter.scrollToPosition(i, adapter, recyclerView)` runs once the view is non-null and not animating. The caller has no way to opt out of that last step. Every queue, whatever its origin, ends in a scroll to the position that was highlighted when it arrived.

The need comes from what a queue update can mean. A brand-new queue should show the playing song, so the scroll makes sense there. An update to a queue the user is already looking at is different: a song added at the end, or two songs swapped. Forcing a scroll to `i` then throws away the user's place. The highlight observers are not the problem, because they only restyle rows. The scroll is the one part that changes what the user sees without being asked.

I want to make the scroll a choice made when the observer is built. Each caller creates a fresh `QueueObserver` per queue, as in `QueueObserver(adapter, this@SongDetailFragment).invoke(queue as Queue)`, so the constructor is the natural place for it. I add a public final boolean field next to `adapter` and `host`, matching how those two are exposed. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `true`, so the current Kotlin call compiles unchanged and keeps scrolling.

I considered passing the choice through `invoke`, but `invoke` implements `Function1<Queue, Unit>` and has to keep that single-argument shape. Another thought was to leave the scroll observer in place and skip the scroll inside the lambda. That would still register an observer on `adapter.lifecycleOwner` for every queue that does nothing. Not registering it at all is cleaner. So in `invoke` the read of `highlightedPosition` into `i` and the `AppUtils.filter(...).observe(...)` chain move inside an `if` on the new field. The song list update, `notifyDataSetChanged` and both highlight observers stay outside the condition and run exactly as before.

Two examples. Say the adapter has `highlightedPosition` 7 when a queue arrives and the RecyclerView LiveData later emits a non-null, non-animating view. Built with two arguments, the observer behaves as now: `scrollToPosition(7, adapter, recyclerView)` runs on that emission. Built with three arguments and `false`, the songs are replaced, the list is redrawn and the highlight observers are attached. No scroll observer exists, so the emission triggers nothing from this queue and the list stays wherever the user had it.

There are edge cases. When scrolling is off, `i` is never read, which is harmless because it was only used by the scroll lambda. The `adapter != null` check and the final `throw null` stay where they are, so a null adapter fails the same way whether or not scrolling is requested. The flag does not touch the `NotNullViewFilter` or `NotAnimatingFilter` chain. When scrolling is on, that chain is exactly today's.

Some comments become false or incomplete. The header says the class registers "a scroll observer on the adapter's lifecycleOwner" without condition. The `adapter` Javadoc says it drives the scroll position. The inline comments inside `invoke` describe the scroll as unconditional. I reword each to say the scroll happens only when it is enabled, and give the new field its own Javadoc stating the default.

A test should pin down both paths against a fake adapter. With the two-argument constructor, `recyclerViewLiveData` should gain an observer for the lifecycle owner and scroll to the captured position. With `false`, `songs` should still hold the resolved list and the two highlight observers should still be attached, but no observer should be added through the filtered RecyclerView LiveData.

@@ -1,8 +1,9 @@
 /*
  * Handles a new Queue for SongDetailFragment. It resolves the queue's song ids to Song objects
  * through the LibraryRepository from Koin, puts them into the QueueAdapter's list and redraws it.
- * It then registers highlight observers and a scroll observer on the adapter's lifecycleOwner, so
- * they only run while that owner is active.
+ * It then registers highlight observers and, unless scrolling was turned off when this observer
+ * was built, a scroll observer on the adapter's lifecycleOwner, so they only run while that owner
+ * is active.
  */
 package app.artist.ui;
 
@@ -29,15 +30,27 @@
 
 public final class QueueObserver extends Lambda<Unit> implements Function1<Queue, Unit> {
     /**
-     * The adapter whose song list, observers and scroll position this callback drives.
+     * The adapter whose song list, observers and, when enabled, scroll position this callback
+     * drives.
      */
     public final QueueAdapter adapter;
     public final SongDetailFragment host;
+    /**
+     * Whether the list scrolls to the highlighted song once the new queue is shown. Defaults to
+     * true; pass false to leave the list where the user has it, e.g. when an existing queue is
+     * only updated.
+     */
+    public final boolean scrollToHighlight;
 
     public QueueObserver(QueueAdapter queueAdapter, SongDetailFragment songDetailFragment) {
+        this(queueAdapter, songDetailFragment, true);
+    }
+
+    public QueueObserver(QueueAdapter queueAdapter, SongDetailFragment songDetailFragment, boolean scrollToHighlight) {
         super(1);
         adapter = queueAdapter;
         host = songDetailFragment;
+        this.scrollToHighlight = scrollToHighlight;
     }
 
     @Override
@@ -56,13 +69,17 @@
             // changes go to refreshHighlight.
             adapter.songDetailViewModel.songInfo.observe(adapter.lifecycleOwner, song -> QueueAdapter.updateHighlight(adapter, song));
             adapter.songDetailViewModel.playbackState.observe(adapter.lifecycleOwner, current -> QueueAdapter.refreshHighlight(adapter, current));
-            // The highlighted position is read once here, so the scroll below targets the position
-            // highlighted when this queue arrived, not any later change.
-            final int i = adapter.highlightedPosition;
-            // The RecyclerView LiveData passes NotNullViewFilter and then NotAnimatingFilter
-            // before scrollToPosition runs with the saved index.
-            AppUtils.filter(AppUtils.filter(adapter.recyclerViewLiveData, NotNullViewFilter.INSTANCE), NotAnimatingFilter.INSTANCE)
-                    .observe(adapter.lifecycleOwner, recyclerView -> QueueAdapter.scrollToPosition(i, adapter, (RecyclerView) recyclerView));
+            // Scrolling is optional: without it no scroll observer is registered and the list
+            // keeps its current position.
+            if (scrollToHighlight) {
+                // The highlighted position is read once here, so the scroll below targets the
+                // position highlighted when this queue arrived, not any later change.
+                final int i = adapter.highlightedPosition;
+                // The RecyclerView LiveData passes NotNullViewFilter and then NotAnimatingFilter
+                // before scrollToPosition runs with the saved index.
+                AppUtils.filter(AppUtils.filter(adapter.recyclerViewLiveData, NotNullViewFilter.INSTANCE), NotAnimatingFilter.INSTANCE)
+                        .observe(adapter.lifecycleOwner, recyclerView -> QueueAdapter.scrollToPosition(i, adapter, (RecyclerView) recyclerView));
+            }
             return Unit.INSTANCE;
         }
         throw null;
